Tapping the speech view while it fades out asks for tracking, but only if hot word recognition has already started or failed. A tap while it is still starting is silently lost, so the user has to guess when to tap again.

A tap in that phase should show progress at once and take effect when hot word recognition starts or fails, with the same result as a tap made then. It should count once. It should be forgotten if recognition stops, another mode takes over, hot word is switched off, or the controller is uninitialized.

The click handler only acts while the view is fading out, and inside that check it knows two combinations. HOT_WORD with STARTED posts CONTINUOUS_NORMAL_START, and HOT_WORD with ERROR shows progress and posts CONTINUOUS. There is no final else, so HOT_WORD with STARTING falls through both conditions and nothing happens: no request goes out and the view does not change.

That gap is easy to hit. The comment in the handler says that startFadeOut begins the fade for HOT_WORD events, and that is not limited to any one state, so a view whose recognizer is still starting passes the fading check like any other. The progress indicator for a starting recognizer is requested with a delay of 1200, so for that first stretch the user probably has no hint that the tap came too early. From the outside it looks like a dead button.

The simplest fix would be to post CONTINUOUS_NORMAL_START straight away for STARTING as well. I don't want that. The present code picks a different tracking mode for a started recognizer than for a failed one, so the right request depends on an outcome that is not known yet. Posting early would mean guessing, and it would guess wrong whenever the start ends in an error. Remembering the tap and deciding when the outcome arrives keeps the existing pairing intact.

So I keep one boolean, tapPending. A tap in HOT_WORD with STARTING sets it and calls setProgressVisible(true), which gives immediate feedback in the same way the ERROR branch already does. All other taps made while the view is fading out go through requestTracking, which holds the two existing combinations with unchanged conditions and unchanged requests. Sharing that method between the immediate and the waiting tap is what guarantees that both have the same effect, rather than two copies that can drift apart.

The waiting tap is settled in handlePendingTap, called after the state switch has updated the view. The order matters for ERROR: that case hides progress, while a tap on an error shows it. Settling the tap last leaves progress visible, exactly as if the user had tapped after the error appeared. It also means the request goes out only when the view already reflects the event. I clear the flag before posting, so if the post leads directly to another recognizer event, that event cannot find the same tap still waiting.

Take HOT_WORD with STARTING, then a tap, then HOT_WORD with STARTED. Under the present lines the tap matches neither condition, and the later event posts nothing on its behalf, so the user ends up with no tracking request. Under the new lines the tap sets tapPending to true and shows progress; the STARTED event then finds it, resets it to false and posts one TrackingHolder with CONTINUOUS_NORMAL_START.

With HOT_WORD and ERROR as the second event, the present lines again post nothing and leave progress hidden by the ERROR case. The new lines run that case first and then settle the tap, so progress goes back to visible and one CONTINUOUS request is posted. A second ERROR right afterwards finds tapPending false and only hides progress, so a recognizer that keeps failing cannot turn one tap into a series of requests.

A remembered tap must not outlive the situation it was made in. If an event arrives in any mode other than HOT_WORD, the tap is dropped without a request, because the user is no longer looking at the hot word phase they tapped. A STOPPED event returns before the view is touched, so the flag has to be cleared there explicitly; otherwise a much later start could trigger tracking out of nowhere. I leave the view alone on that path, as the comment there promises, so progress shown by the tap stays until a later event changes it. The delayed request made for STARTING probably leaves the view in that same condition already.

HOT_WORD states other than STARTED, ERROR and STOPPED keep the tap waiting. A repeated STARTING event is the obvious case, and any intermediate state says nothing about the outcome yet either. An event without a mode skips the whole branch, so it neither settles nor drops the tap, in line with how it leaves the view alone. Several taps during one start only set the same boolean again, so they still count as one.

Two paths outside the events need the reset too. setHotWordEnabled(false) stores the preference and hides the view, and a tracking request appearing after that would contradict what the user just chose. I clear the flag before the check for an existing view, so it does not hang on that condition. uninitialize also clears it, because event handling is probably queued to the UI thread and an event already on its way could otherwise still post a request after unsubscribing. I considered an expiry time for the waiting tap, but the visible progress tells the user that something is pending, and any limit I chose would be arbitrary.

No new locking is needed as far as I can tell: clicks arrive on the UI thread, and the recognizer events are probably handled there as well. It is still worth checking that setHotWordEnabled and uninitialize are called from that thread, though the former already changes a view's visibility directly, which demands it anyway.

A test should pin down the tap during HOT_WORD with STARTING followed by each outcome: STARTED gives exactly one CONTINUOUS_NORMAL_START, ERROR gives exactly one CONTINUOUS with progress visible, and nothing is posted before the outcome. It should also cover the ways a tap is forgotten, by sending STOPPED, an event in NORMAL mode, a hot word switch-off or an uninitialize in between and then a HOT_WORD with STARTED that posts nothing. Finally, direct taps in STARTED and ERROR should keep posting what they post today.

@@ -2,7 +2,8 @@
  * Shows and updates a speech view for recognizer events, inflating it from a view stub only when
  * the first event that needs it arrives. Events are handled on the UI thread. The mode picks fade
  * in or fade out, the error picks the mic-muted look, and the state picks progress and animation.
- * Tapping the view while it fades out posts a tracking request based on the last event.
+ * Tapping the view while it fades out posts a tracking request based on the last event. A tap made
+ * while hot word recognition is still starting is kept and takes effect once it starts or fails.
  * setHotWordEnabled saves the preference and hides the view when disabling.
  */
 package app.dashboard.hud;
@@ -38,6 +39,8 @@
     private ViewStub speechViewStub;
     private final EventReceiver subscriber = new EventReceiver(this);
     private RecognizerEvent lastEvent;
+    // True from a tap during HOT_WORD plus STARTING until the start succeeds, fails or is given up.
+    private boolean tapPending;
 
     public SpeechViewController(ViewStub speechViewStub){
         this.speechViewStub = speechViewStub;
@@ -62,7 +65,9 @@
                 if (event.getMode() != null) {
                     if(event.getState()== RecognitionProvider.ProviderState.STOPPED){
                         // STOPPED events and events with no mode leave the view exactly as it is,
-                        // visible or not.
+                        // visible or not. The start a pending tap waits for is off, so STOPPED
+                        // drops the tap.
+                        tapPending = false;
                         return;
                     }
                     if(speechView==null){
@@ -112,6 +117,9 @@
                             speechView.setAnimating(false);
                             break;
                     }
+                    // Last, because a tap on an error shows the progress that the switch above
+                    // has just hidden.
+                    handlePendingTap(event);
                 }
             }
         });
@@ -133,6 +141,7 @@
             AppPreferencesHolder.getAppPreferences().putBooleanPref(PreferenceKey2.APP_HOT_WORD_ENABLED, true);
         }else{
             AppPreferencesHolder.getAppPreferences().putBooleanPref(PreferenceKey2.APP_HOT_WORD_ENABLED, false);
+            tapPending = false;
             if(speechView!=null)
                 speechView.setVisibility(View.GONE);
         }
@@ -144,21 +153,60 @@
         if (view == speechView){
             // Taps count only while the view is fading out, which startFadeOut begins for HOT_WORD
             // events. Example: HOT_WORD plus ERROR shows progress at once and posts CONTINUOUS,
-            // and HOT_WORD plus STARTED posts CONTINUOUS_NORMAL_START.
+            // and HOT_WORD plus STARTED posts CONTINUOUS_NORMAL_START. HOT_WORD plus STARTING shows
+            // progress at once and leaves the request to handlePendingTap.
             if(speechView.isFadingOut()){
-                if(lastEvent.getMode()== RecognitionMode.HOT_WORD && lastEvent.getState()== RecognitionProvider.ProviderState.STARTED) {
-                    EventBus.postTransient(new TrackingHolder(TrackingMode.CONTINUOUS_NORMAL_START));
-                }
-                else if(lastEvent.getMode()== RecognitionMode.HOT_WORD && lastEvent.getState()== RecognitionProvider.ProviderState.ERROR) {
+                if(lastEvent.getMode()== RecognitionMode.HOT_WORD && lastEvent.getState()== RecognitionProvider.ProviderState.STARTING) {
+                    tapPending = true;
                     speechView.setProgressVisible(true);
-                    EventBus.postTransient(new TrackingHolder(TrackingMode.CONTINUOUS));
+                }else{
+                    requestTracking(lastEvent);
                 }
             }
         }
     }
 
+    /**
+     * posts the tracking request that a tap stands for at the given event, if there is one
+     */
+    private void requestTracking(RecognizerEvent event) {
+        if(event.getMode()== RecognitionMode.HOT_WORD && event.getState()== RecognitionProvider.ProviderState.STARTED) {
+            EventBus.postTransient(new TrackingHolder(TrackingMode.CONTINUOUS_NORMAL_START));
+        }
+        else if(event.getMode()== RecognitionMode.HOT_WORD && event.getState()== RecognitionProvider.ProviderState.ERROR) {
+            speechView.setProgressVisible(true);
+            EventBus.postTransient(new TrackingHolder(TrackingMode.CONTINUOUS));
+        }
+    }
+
+    /**
+     * settles a tap made while hot word recognition was starting, once the outcome is known
+     */
+    private void handlePendingTap(RecognizerEvent event) {
+        if(!tapPending){
+            return;
+        }
+        if(event.getMode()!= RecognitionMode.HOT_WORD){
+            // Another mode has taken over, so the tap no longer applies.
+            tapPending = false;
+            return;
+        }
+        switch (event.getState()) {
+            case STARTED:
+            case ERROR:
+                // Cleared before posting, so that one tap never posts twice.
+                tapPending = false;
+                requestTracking(event);
+                break;
+            default:
+                // No outcome yet, the tap keeps waiting.
+                break;
+        }
+    }
+
     @Override
     public void uninitialize() {
+        tapPending = false;
         try {
             subscriber.unsubscribeAll();
         } catch (IllegalArgumentException exception) {
